UploadAndStatsService gives no clue when it does nothing. If a queued request fails any of the preconditions, it disappears without a trace, and nobody can tell a bad contact id from a logged-out user or an unset flag. If formatting the number or running the upload throws, the exception escapes the worker thread. We want each skipped request to log the first condition that stopped it, and a failure in formatting or uploading to be logged with its cause while later requests carry on. The conditions and their order must stay as they are, and our own messages must not contain the contact number.

The handler guards its work with one long condition: a possible number, a logged-in user, three stored flags and the default-SMS-app status, all joined with &&. When every part is true it formats the number and calls uploadCsvFileAndDumpStatsInDB. When any part is false the method simply ends. Six different situations therefore look identical from outside, and the only message in the block is a debug line that appears on the successful path. That line also names onHandleIntent, although the work arrives through onHandleWork, so it misleads anyone searching the log.

The second gap is the body itself. Neither getFormattedNumber nor the upload call sits inside any handler, so a RuntimeException from either leaves onHandleWork. On a worker thread that normally ends the process. The messaging service, the message insert handler and the WhatsApp service all queue work here, so one contact that cannot be processed can cost requests that have nothing to do with it.

For the skipped case I want the reason itself, not just a note that something was skipped. The combined condition cannot say which part was false, so I turn it into a small private method that tests the same six things one after another and returns a short reason for the first that fails, or null when all hold. Adding an else with a generic message would be smaller, but the reader would still have to guess. Evaluating the conditions again in an else branch would read preferences twice and could disagree with the first reading.

Order matters, because the existing comment promises that an unusable recipient is rejected before any preference is read. The new method keeps that sequence and returns early, so it stops exactly where the && chain stops. The first check gets two texts, since a missing EXTRA_CONTACT_ID points to the caller while a present but impossible one points to the data. The flag messages use the preference names so they can be searched for directly. None of these texts includes the recipient, as a phone number has no place in them.

Take an intent with no contact id, which isPossibleNumber rejects. Today the condition is false and nothing is written; with the change the log says "Upload and stats skipped: EXTRA_CONTACT_ID is missing". Take next a usable number with a logged-in user but MEI_DATA_LOGGED_IN false. Today that is equally silent; afterwards the reason reads "MEI_DATA_LOGGED_IN is not set". In both cases no upload starts, before or after. I log skips at info level because being logged out is an ordinary state and not a fault.

For failures I wrap the formatting and the upload in one try and catch RuntimeException. If the upload throws an IllegalStateException, today it escapes the method; afterwards an error entry carries the exception and the value of isContactSavedInDb, and the handler returns normally. I do not catch Throwable, because an Error such as running out of memory should not be treated as one bad contact. The precondition checks stay outside the try: a failure to read preferences is not about a single contact and should remain loud. An exception's own text might still quote the number, but that is already true of an uncaught one.

There is a cost: a failed request is now dropped after logging. Retrying here would be a guess, since the upload may already have written part of its stats, and whether repeating it is safe still has to be checked in UploadUtil. The header comment should state the drop plainly. It also speaks of four stored flags where the condition reads three, so I correct that while I am there.

A test should pin down that each false condition yields its own reason and starts no upload, that with several false the earliest one wins, and that a recipient rejected by the first check causes no preference read. Another should make the upload throw and confirm that onHandleWork returns and a following request is still processed. The success path should still pass the formatted number and the same isContactSavedInDb value.

@@ -2,8 +2,9 @@
  * Runs queued background work that decides whether a contact number should trigger a CSV upload
  * and a stats write. Callers queue intents through enqueueWork, and the job framework later
  * delivers each one to onHandleWork on a worker thread. The contact id extra is checked against
- * login state, four stored flags and the default-SMS-app status. Only then is the number
- * normalised and passed to UploadUtil, along with whether either import extra was set.
+ * login state, three stored flags and the default-SMS-app status. Only then is the number
+ * normalised and passed to UploadUtil, along with whether either import extra was set. A request
+ * that fails a check, or whose formatting or upload throws, is logged and dropped.
  */
 package com.zenrilor.messaging.crushh.services;
 
@@ -40,6 +41,25 @@
         enqueueWork(context, UploadAndStatsService.class, 1, work);
     }
 
+    // Returns the first condition that blocks the upload, or null when all of them hold. The checks
+    // stop at the first failure, so a null or empty recipient is rejected before any preference is
+    // read. The reasons never contain the recipient itself.
+    private String findSkipReason(String recipient) {
+        if (!CrushhUtils.isPossibleNumber(recipient))
+            return recipient == null ? "EXTRA_CONTACT_ID is missing" : "EXTRA_CONTACT_ID is not a possible number";
+        if (CrushhUtils.getLoggedInUser(this) == null)
+            return "no user is logged in";
+        if (!CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE))
+            return "IS_WHOLE_DATABASE_UPLOADED_ONCE is not set";
+        if (!CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN))
+            return "MEI_DATA_LOGGED_IN is not set";
+        if (!CAPreferences.getBoolean(CAPreference.CRUSHH_STATS_ANALYTICS_FEATURES))
+            return "CRUSHH_STATS_ANALYTICS_FEATURES is not set";
+        if (!Utils.isDefaultSmsApp(this))
+            return "this is not the default SMS app";
+        return null;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         boolean isContactSavedInDb = false;
@@ -47,20 +67,22 @@
         // Either import flag marks the contact as already saved; a missing extra counts as false.
         if(intent.getBooleanExtra("EXTRA_WHATSAPP_IMPORTED", false) || intent.getBooleanExtra("EXTRA_LINE_IMPORTED",false))
             isContactSavedInDb = true;
-        // The conditions are checked in order and stop at the first false one, so a null or empty
-        // recipient is rejected before any preference is read.
-        if (CrushhUtils.isPossibleNumber(recipient)
-                && CrushhUtils.getLoggedInUser(this) != null
-                && CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE)
-                && CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)
-                && CAPreferences.getBoolean(CAPreference.CRUSHH_STATS_ANALYTICS_FEATURES)
-                && Utils.isDefaultSmsApp(this)){
+        String skipReason = findSkipReason(recipient);
+        if (skipReason != null) {
+            Log.i(TAG, "Upload and stats skipped: " + skipReason);
+            return;
+        }
+        // One contact that cannot be processed must not bring down the worker thread, and with it
+        // the requests queued behind it.
+        try {
             String formattedNumber = CrushhUtils.getFormattedNumber(recipient);
             UploadUtil uploadUtil = new UploadUtil();
-            Log.d(TAG, "onHandleIntent method called in UploadAndStatsService class");
+            Log.d(TAG, "onHandleWork is starting upload and stats");
             // The upload receives the normalised number, not the raw extra, so stored stats are
             // keyed by the formatted form.
             uploadUtil.uploadCsvFileAndDumpStatsInDB(this, formattedNumber, isContactSavedInDb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upload and stats failed, isContactSavedInDb=" + isContactSavedInDb, e);
         }
     }
 
